Viewing message details on the interface dashboard can open the wrong message. When the message part of an EAI id contains a hyphen, everything after that hyphen is dropped. Error replies from the EAI id lookup are ignored, and an unset servlet url still produces a redirect to a useless address. We want the complete message id sent on. An error reply, a missing url or an id lacking either part should fail clearly, without a redirect. Groups without an EAI id, including a null one in the reply, should open the servlet with message id 0.

The view message details step has three jobs: find the url of the EAI servlet, ask a service for the EAI id of a group, and turn that id into a redirect. Each has a weak point in the present code, and two of them send the user somewhere wrong without any sign that something failed. I treat them as one piece of work, because the user only cares whether the right message opens or a real failure is reported.

The clearest defect is in how the id is taken apart. The comment says an EAI id is an interface id, a hyphen and a message id. The code runs a StringTokenizer over it with the hyphen as delimiter and takes two tokens. Any further token is discarded, and the comment beside it admits as much: "A-B-C" gives interface A and message B. The servlet is then asked for message B, which is either a different message or none at all.

Take the id "IFC1-2024-0007". At present interfaceId is "IFC1" and messageId is "2024", so the redirect carries receivedfrom=IFC1 and message_id=2024. Splitting at the first hyphen only gives "IFC1" and "2024-0007", and the redirect carries message_id=2024-0007. For a plain id such as "IFC1-77" both ways give "IFC1" and "77", so the ordinary case keeps its url.

I split at the first hyphen rather than the last because the present code already takes the interface id to be everything before the first one. Splitting at the last would turn "IFC1-2024-0007" into interface "IFC1-2024", which changes a part that is read sensibly today. If interface ids can themselves contain hyphens, neither rule is enough, but nothing in the stated format suggests that.

An id with no hyphen, such as "IFC1", makes the second nextToken call throw, and the resulting exception says nothing about the id. Failing is right, since there is no message id to ask for, so I keep the failure but give it a message that contains the id. I considered sending such an id on with message id 0 instead, but that would present broken data as a group that simply has no message.

The tokenizer also skips empty tokens, so a few odd shapes come out differently. "-A-B" yields A and B today and will be refused, because its interface part is empty. "A--B" yields message B today and will yield "-B", which is what the id literally says after the first separator. "A-" and "-B" fail today and continue to fail, now with the clearer message. I accept these differences because they follow directly from the stated format.

The second weakness is in getEAIId. It reads the status from the first element of the reply, writes it to the debug log and never acts on it. Whatever the status, the second element is treated as a Vector and its element at index 1 becomes the EAI id. If a failed call returns error details in that position, their text could be used as an id; if it returns null there, the failure looks exactly like a group that has no id.

I therefore make a status of -1 an error and stop before the second element is looked at. That value is probably the convention the services here share, though it still has to be checked for this particular service, in case it also uses -1 for a group that is merely unknown. Any other status, a warning included, goes on to read the id as it does now, because I have no grounds for refusing a reply that may still contain a good one.

The null handling of the reply is half finished. The present code guards against a null returnVector when reading the status and then calls elementAt on the same reference in the next statement, so the guard only moves the failure. A missing reply should be reported as such. A null inside the inner Vector is another matter: toString is called on it and throws, although the method's contract says it returns null when the service gave no id. I treat that null like the null second element, so the user reaches the servlet with message id 0.

I do not soften replies that are too short. A reply without a second element, or an inner Vector with fewer than two elements, breaks the contract with the service, and elementAt already throws for it. Reading it as "no id" would hide a real mismatch.

The third weakness is the servlet url. It comes from a system property, and when that property is unset getProperty returns null. StringBuilder appends null as the text "null", so the browser is sent to an address beginning "null?filetype=file_gateway". I want the property checked before the lookup starts, so a configuration mistake costs no service call and the failure names the property. A blank value is refused in the same way, because it leaves only a query string with no servlet in front of it.

All these failures can be thrown as IllegalStateException from small private helpers. The existing catch in INC1300M logs the failure and rethrows it unchecked, so the user still gets the error page and no redirect is sent. Returning to the dashboard with a message would be friendlier, but this method returns nothing and answers through the response directly, so that is a larger change of flow and needs message texts this class does not own. getEAIId is public, so a direct caller will notice that an error status now throws; its signature already declares Exception, and the documentation has to say so.

The url is assembled twice at present, once with the two ids and once with an empty receivedfrom and message id 0. The two copies differ only in those values, so one assembly with defaults covers both and the parameter names and their order cannot drift apart. An empty or null id keeps producing receivedfrom with nothing after it and message_id=0. The tokenizer import goes, as does the unused local holding the swift-in constant. The service name also becomes a single constant, since the new failure texts need it alongside the property and the call, and the buffer that is created empty only to be overwritten can be created with its content.

Tests should pin the redirect url for "IFC1-77", "IFC1-2024-0007", null and the empty string, and check that "IFC1", "IFC1-" and "-77" send no redirect and name the id in the cause. For the lookup, they should cover status -1 with a filled second element, a null reply, a null second element and a null id inside it. One more case should unset the url property and confirm that the service is never called.

@@ -19,7 +19,6 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +40,18 @@
 	
 	private static String DB_TIME_FORMAT = "yyyy-MM-dd:HH:mm:ss:SSSSSS";
 	private static Log log = ApplicationContext.getLogger("InterfaceDashBoardAction.Class");
+	
+	// System property holding the url of the EAI servlet that shows raw messages
+	private static final String EAI_URL_PROP = "EAI_MESSAGE_SERVLET_URL";
+	// Service that finds the EAI id of a group
+	private static final String EAI_ID_SERVICE = "sh_getIncomingEaiIdbyGroupId";
+	// An EAI id is "<interfaceId>-<messageId>". Only the first separator splits it; the message
+	// id may contain more of them.
+	private static final char EAI_ID_SEPARATOR = '-';
+	// Message id sent to the EAI servlet when the group has no EAI id
+	private static final String NO_MESSAGE_ID = "0";
+	// Status in the first element of a service reply that reports an error
+	private static final int STATUS_ERROR = -1;
 	
 	public ActionForward INC4200S(ActionMapping mapping, 
 	                              ActionForm form, 
@@ -264,6 +275,10 @@
 	 * Called from View Message Details. Takes the group Id from the form,
 	 * gets the EAI ID corresponding to that group ID and redirects the
 	 * request to the EAI servlet to get the message details.
+	 * A group without an EAI ID is sent to the servlet with message id 0. If the
+	 * servlet url is not set, the service reports an error or the EAI ID lacks
+	 * one of its two parts, no redirect is sent and an NCSUncheckedException is
+	 * thrown.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -272,9 +287,9 @@
 	public void INC1300M(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		try {
-		//EAI servlet url from the system properties
 			log.debug("Got request for displaying message .......");
-			final String eaiURLStr = System.getProperty("EAI_MESSAGE_SERVLET_URL");
+			// Read first, so that a missing url is found before the service is called
+			final String eaiURLStr = getEAIServletURL();
 
 		//Extract the Group Id from the form
 		InterfaceDashBoardForm curForm = (InterfaceDashBoardForm)form;
@@ -285,34 +300,57 @@
 		lGrpId.longValue = new Long(mirn);
 			log.debug("Calling INC service to get EAI ID ..........");
 			String eaiId = getEAIId(lGrpId, form, request, response);
-			String urlString = null;
+			// An EAI id that cannot be split throws here and is logged and rethrown.
+			String urlString = buildMessageURL(eaiURLStr, eaiId);
 			log.debug("Redirecting to EAI servlet for getting raw message.........");
-			if(eaiId!=null && !"".equalsIgnoreCase(eaiId))
-			{
-			// EAI id is "<interfaceId>-<messageId>"
-			StringTokenizer st=new StringTokenizer(eaiId,"-");
-			// Only the first two '-' separated tokens are used, so "A-B-C" gives interface A and
-			// message B. An id with no '-' throws here and is logged and rethrown.
-			String interfaceId=st.nextToken();
-			String messageId=st.nextToken();
-			String s=com.tcs.ncs.util.Constants.EAI_INTERFACE_SWIFT_IN;
-			urlString = new StringBuilder().append(eaiURLStr).append(
-					"?filetype=file_gateway&receivedfrom=")
-					.append(interfaceId)
-					.append("&message_id=").append(messageId).append(
-							"&singlesignon=yes").toString();
-			}
-			else
-			urlString = new StringBuilder().append(eaiURLStr).append(
-					"?filetype=file_gateway&receivedfrom=")
-					.append("&message_id=").append("0").append(
-							"&singlesignon=yes").toString();
-		response.sendRedirect(urlString);
+			response.sendRedirect(urlString);
 		} catch (Exception e) {
 			// Failures are logged and rethrown unchecked, so an error page is shown instead of an empty response.
 			log.fatal(new StringBuilder().append("Failed while getting message details : ").append(e).toString());
 			throw new NCSUncheckedException("Failed while getting message details: ", e);
 		}		
+	}
+	
+	/**
+	 * Get the url of the EAI servlet from the system properties
+	 * @return the url, never null or blank
+	 */
+	private String getEAIServletURL() {
+		String eaiURLStr = System.getProperty(EAI_URL_PROP);
+		if (GenericValidator.isBlankOrNull(eaiURLStr)) {
+			throw new IllegalStateException(new StringBuilder().append("System property '")
+					.append(EAI_URL_PROP).append("' is not set").toString());
+		}
+		return eaiURLStr;
+	}
+	
+	/**
+	 * Build the url that shows the raw message of an EAI id. "A-B-C" asks for
+	 * message "B-C" of interface "A". Without an EAI id the interface is left
+	 * empty and message id 0 is asked for.
+	 * @param eaiURLStr
+	 * @param eaiId the EAI id, null or empty if the group has none
+	 * @return the url to redirect to
+	 */
+	private String buildMessageURL(String eaiURLStr, String eaiId) {
+		String interfaceId = "";
+		String messageId = NO_MESSAGE_ID;
+		
+		if (eaiId != null && !"".equals(eaiId)) {
+			int sepPos = eaiId.indexOf(EAI_ID_SEPARATOR);
+			// There must be text on both sides of the first separator
+			if (sepPos < 1 || sepPos == eaiId.length() - 1) {
+				throw new IllegalStateException(new StringBuilder().append("EAI id '")
+						.append(eaiId).append("' is not of the form <interfaceId>-<messageId>").toString());
+			}
+			interfaceId = eaiId.substring(0, sepPos);
+			messageId = eaiId.substring(sepPos + 1);
+		}
+		
+		return new StringBuilder().append(eaiURLStr)
+				.append("?filetype=file_gateway&receivedfrom=").append(interfaceId)
+				.append("&message_id=").append(messageId)
+				.append("&singlesignon=yes").toString();
 	}
 	
 	/**
@@ -322,12 +360,13 @@
 	 * @param request
 	 * @param response
 	 * @return the EAI id, or null if the service returned none
+	 * @throws Exception if the service call fails, gives no reply or reports an
+	 * error in its status
 	 */
 	public String getEAIId(d_longClass lGrpId, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		
 		InterfaceIntegrationUtils interfaceIntegrationUtils = new InterfaceIntegrationUtils();
-		String eaiId = null;
 		Vector vecParam = new Vector();
 
 		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext((BaseForm) form, request);
@@ -335,39 +374,49 @@
 
 		vecParam.add(interfaceIntegrationUtils);
 		vecParam.add(lGrpId);
-		StringBuffer lSrvcPrmtr = new StringBuffer(
-				0);
-		// The empty buffer is overwritten with the service-id property key.
-		lSrvcPrmtr.replace(0, lSrvcPrmtr.length(),
-				Constants.SERVICEID_PROP);
-		MasterCraftUtility.setUserDefinedProp(lSrvcPrmtr, new StringBuffer(
-				"sh_getIncomingEaiIdbyGroupId"), mcClientCtx);
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
+				new StringBuffer(EAI_ID_SERVICE), mcClientCtx);
 
 		// The client context is also set on ServerContext before the call.
 		ServerContext.setClientContext(mcClientCtx);
 		
 		log.debug("Ready to invoke INC service 'sh_getIncomingEaiIdbyGroupId'");
 		Vector returnVector = null;
-		int returnStatus = 0;
 		try {
-			returnVector = EJBCallLookUP.call("sh_getIncomingEaiIdbyGroupId", vecParam);
-			} catch (Exception ex) {
+			returnVector = EJBCallLookUP.call(EAI_ID_SERVICE, vecParam);
+		} catch (Exception ex) {
 			log.fatal(new StringBuilder().append("Failed while calling 'sh_getIncomingEaiIdbyGroupId' exception thrown is : ").append(ex).toString());
 			throw ex;
 		}
 		log.debug("After invokation of INC service 'sh_getIncomingEaiIdbyGroupId'");
-		if (returnVector != null) {
-				returnStatus = ((Integer) returnVector.get(0)).intValue();			
-			}
-		// The id is read from index 1 of the Vector held in the reply's second element. A null
-		// there leaves the result null.
-		if (returnVector.elementAt(1) != null) {		
-			Vector v = (Vector) returnVector.elementAt(1);
-			Object o = (Object) v.elementAt(1);
-			eaiId = o.toString();
-		}
-		
+		return readEAIId(returnVector);
+	}
+	
+	/**
+	 * Read the EAI id out of the reply of the EAI id service. The first element
+	 * of the reply is the status, the second one a Vector with the id at index 1.
+	 * @param returnVector
+	 * @return the EAI id, or null if the service returned none
+	 */
+	private String readEAIId(Vector returnVector) {
+		if (returnVector == null) {
+			throw new IllegalStateException(new StringBuilder().append("Service '")
+					.append(EAI_ID_SERVICE).append("' gave no reply").toString());
+		}
+		
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
 		log.debug(new StringBuilder().append("ReturnStatus after invokation of inc service 'sh_getIncomingEaiIdbyGroupId =  ").append(returnStatus).toString());
-		return eaiId;
+		// After an error the second element need not hold an id, so it is not read at all.
+		if (returnStatus == STATUS_ERROR) {
+			throw new IllegalStateException(new StringBuilder().append("Service '")
+					.append(EAI_ID_SERVICE).append("' returned error status ").append(returnStatus).toString());
+		}
+		
+		// A null Vector and a null id inside it both mean that the group has no EAI id.
+		Vector v = (Vector) returnVector.elementAt(1);
+		if (v == null || v.elementAt(1) == null)
+			return null;
+		
+		return v.elementAt(1).toString();
 	}
 }
